When one chunk of an upload fails, the task is marked failed at once and stays that way until the user resumes it by hand, so a brief network drop can strand a large file. Chunk failures should be retried automatically a small, fixed number of times, waiting longer before each attempt, while other queued files carry on. The error popup should appear only when no automatic attempt remains. Retrying must never restart a task the user has paused or deleted, and resuming by hand should allow a fresh set of attempts. Whole-file failures stay as they are.

Today onChunkFail treats a failed chunk as the end of the task's run. It stores the error text on the task, shows it through ToastHelper, sets upLoadState to 1, saves the row, calls startNextFile and broadcasts the update. Nothing in that sequence brings the task back. The only way forward is continueUpFile, which resumes a task the user chose. For a chunked transfer that is harsh, because the commonest cause of one bad chunk is probably a short loss of connection that would heal itself within seconds.

The listener is the right place to act, since it already separates a chunk failure from a whole-file failure: the first is saved as state 1, the second as state 2. A whole-file failure may well mean a rejected or unreadable file, where repeating the work gains little, so I leave that path alone and make only state 1 recoverable.

The smallest idea would be to save the task as state 7 instead of 1 and let the startNextFile call already in onChunkFail pick it up. I reject that for two reasons. If nothing else is waiting, the task starts again immediately, from inside the callback that has just reported its failure, and an outage of a few seconds uses up every attempt in a burst. It would also start a transfer that UpFileManager is probably still winding down. A delay posted to a main-thread Handler avoids both.

During the delay I keep the saved state at 1. That has a useful consequence: if the process dies or the service is destroyed before the retry runs, the database holds exactly what it holds today, a failed task the user can resume. It also means a startNextFile call made for some other reason does not jump the wait, because queued tasks are the ones in state 7. Receivers still get the same state-1 broadcast they get now. The failed task therefore gives up its turn while it waits, and other files proceed.

When the delay ends, the retry rereads the user's list and looks for the same task. It goes on only if the row is still there and still in state 1. Then it sets state 7, broadcasts, saves and calls startNextFile. Going through startNextFile rather than continueUpFile matters: continueUpFile starts a task when the count in states 9 and 10 is 0 or 1, which is a courtesy to a user's explicit choice. An automatic retry should wait its turn, so it joins the ordinary queue.

Tasks need an identity that survives the reread, since the entity in the callback and the one from the list are probably different objects. The calls to deleteUploadingFile already identify a row by userId, instanceId and filePath, so I build the key from those three. Counts and pending callbacks live in two maps under that key. I keep them in memory rather than in a new column, because a stored-format change is a heavy price for a number that only matters while the service lives.

I settle on three automatic attempts, with waits of 5000, 10000 and 15000 milliseconds. Take a task that keeps failing. With the present lines the first failure shows the popup and leaves state 1, and that is the end. With the new lines the first failure finds no count, records 1 and posts a retry after 5000; the second records 2 and waits 10000; the third records 3 and waits 15000. The fourth finds 3 already used, schedules nothing, shows the popup and leaves the task in state 1.

A second example is two chunks of the same task failing one second apart. Today the popup and the save simply happen twice. In the new version the second report finds a retry already pending, so it neither posts another nor uses an attempt, and the count stays at 1. I also leave the count at 3 once the attempts are spent, instead of clearing it there. If I cleared it, a straggling chunk report arriving after the final failure would begin a whole new round.

I considered resetting the count whenever progress is reported, so that the limit would apply to failures in a row. I decide against it. A resumed transfer may well report the size it had already finished as soon as it starts, which would wipe the count on every attempt and make the retries endless. A fixed allowance per run is easier to reason about and certain to stop.

User actions have to win over the timer. Pausing cancels any pending retry and marks the allowance as used up before the transfer is stopped. The second half is deliberate: stopping a transfer may surface as a chunk failure, and with a fresh allowance that report would quietly restart a file the user has just paused. Deleting cancels the timer and forgets the count, so adding the same file again later begins clean. A late report after a delete could still post a callback, but the reread should then find no row and do nothing.

Resuming by hand clears both the timer and the count before anything else happens in continueUpFile. Without the cancellation, a user who taps resume during the wait could have the timer fire later, find a row still saved as state 1 and start the same transfer a second time. Clearing the count is what gives the fresh set of attempts. Success clears them too, so finished tasks leave nothing behind in the maps.

Threads need a little care, because I do not know for certain that UpLoadUtil reports on the main thread. The functions that touch the maps therefore take the service's monitor. The retry itself holds it only while it claims its pending entry, not during the database work or startNextFile, so that no lock is held while calling into UpFileManager. In onDestroy I drop all posted callbacks, so that a closed service does not wake up to start a transfer.

What others can notice is narrow. The popup no longer appears for a chunk failure that will be retried, and a task in state 1 can move to state 7 without the user acting. Any screen drawing from these broadcasts should cope, since state 7 is already sent when a resumed task is queued, though it is worth checking that none treats state 1 as final. LoginViewModel builds an intent for this service, and that keeps working, because no intent action or extra changes.

Tests should pin the sequence: three failures give three posts at growing delays with no popup, and the fourth gives a popup and no post. They should also cover a duplicate report during the wait, pause followed by a late failure, delete during the wait, resume during the wait leading to a single start, and a retry that comes due while another file is uploading and must stay in state 7. One more check belongs by hand: that starting a task from state 7 after a chunk failure continues from the finished chunks just as a manual resume does.

@@ -12,7 +12,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.talbera.basic.R
 import com.talbera.basic.SingletonHolder
@@ -36,6 +38,22 @@
      */
     private val mUserId = MMKVUtil.decodeLong("userId", 0L)
 
+    /** Runs the delayed retries of tasks that stopped on a chunk failure. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries already used by each task, by retryKey; kept in memory only. */
+    private val retryCounts = mutableMapOf<String, Int>()
+
+    /** Retries that are posted but have not run yet, by retryKey. */
+    private val pendingRetries = mutableMapOf<String, Runnable>()
+
+    private companion object {
+        const val MAX_CHUNK_RETRIES = 3
+
+        // Multiplied by the attempt number, so the waits are 5, 10 and 15 seconds.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         Clog.d("uploadLogic", "UploadingService onCreate:$mUserId")
@@ -48,6 +66,7 @@
                     upTask.fileName +
                         resources.getString(R.string.basic_upload_success),
                 )
+                resetRetries(upTask)
                 UpFileManager.getInstance().delete(upTask)
                 // The finished task is dropped from UpFileManager and from the database before the
                 // reload below, so neither list read afterwards contains it.
@@ -123,12 +142,15 @@
                 sendBroadcastToActivity("com.talbera.app.ACTION_UPLOAD_UPDATE", upTask)
             }
 
-            // A chunk failure saves the task as state 1 instead of 2; otherwise it is handled like
-            // onFileFail, starting the next waiting task before broadcasting.
+            // A chunk failure saves the task as state 1 instead of 2 and is retried automatically
+            // after a delay. The error is only shown once no retry is left; otherwise it is handled
+            // like onFileFail, starting the next waiting task before broadcasting.
             override fun onChunkFail(errorResponse: String, upTask: UploadingEntity) {
                 Clog.d("uploadLogic", "分片上传失败:" + upTask.fileName + "errorResponse:" + errorResponse)
                 upTask.errorResponse = errorResponse
-                ToastHelper.show(upTask.errorResponse)
+                if (!scheduleRetry(upTask)) {
+                    ToastHelper.show(upTask.errorResponse)
+                }
                 upTask.upLoadState = 1
                 dbFetcher.updateUploadingTask(
                     SingletonHolder.APPLICATION,
@@ -142,6 +164,8 @@
 
     override fun onDestroy() {
         Clog.d("uploadLogic", "上传服务关闭")
+        // Tasks still waiting for a retry stay saved as state 1 and can be resumed by the user.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -355,15 +379,81 @@
             uploadingEntity.instanceId,
             uploadingEntity.filePath,
         )
+        resetRetries(uploadingEntity)
         startNextFile()
     }
 
     /**
      * Stops the transfer through UpFileManager and writes no state itself before trying to start
-     * the next waiting task.
+     * the next waiting task. The retries are marked as used up first, so a chunk failure reported
+     * while the transfer stops cannot restart a paused task.
      */
     private fun pauseTask(uploadingEntity: UploadingEntity) {
+        resetRetries(uploadingEntity, MAX_CHUNK_RETRIES)
         UpFileManager.getInstance().stop(uploadingEntity)
+        startNextFile()
+    }
+
+    /** Identifies a task by the same three values that deleteUploadingFile uses. */
+    private fun retryKey(uploadingEntity: UploadingEntity): String {
+        return "${uploadingEntity.userId}_${uploadingEntity.instanceId}_${uploadingEntity.filePath}"
+    }
+
+    /**
+     * Posts a retry for a task whose chunk failed and returns true, or returns false when its
+     * retries are used up. Several chunks of one task may fail together; while a retry is pending,
+     * further failures neither post another nor use up an attempt.
+     */
+    @Synchronized
+    private fun scheduleRetry(uploadingEntity: UploadingEntity): Boolean {
+        val key = retryKey(uploadingEntity)
+        if (pendingRetries.containsKey(key)) {
+            return true
+        }
+        val usedCount = retryCounts[key] ?: 0
+        if (usedCount >= MAX_CHUNK_RETRIES) {
+            return false
+        }
+        val attempt = usedCount + 1
+        val retry = Runnable { retryFailedTask(key) }
+        retryCounts[key] = attempt
+        pendingRetries[key] = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    /** Cancels a pending retry of the task and sets how many of its retries count as used. */
+    @Synchronized
+    private fun resetRetries(uploadingEntity: UploadingEntity, usedCount: Int = 0) {
+        val key = retryKey(uploadingEntity)
+        pendingRetries.remove(key)?.let { retryHandler.removeCallbacks(it) }
+        if (usedCount == 0) {
+            retryCounts.remove(key)
+        } else {
+            retryCounts[key] = usedCount
+        }
+    }
+
+    /**
+     * Puts a failed task back in the queue as state 7, so startNextFile starts it when its turn
+     * comes. The task is reread first: one that is gone or no longer in state 1 is left alone.
+     */
+    private fun retryFailedTask(key: String) {
+        val wasPending = synchronized(this) { pendingRetries.remove(key) != null }
+        if (!wasPending) {
+            return
+        }
+        val uploadingList = dbFetcher.getUploadingList(
+            SingletonHolder.APPLICATION,
+            mUserId,
+        )
+        val uploadingEntity = uploadingList.firstOrNull { retryKey(it) == key }
+        if (uploadingEntity == null || uploadingEntity.upLoadState != 1) {
+            return
+        }
+        uploadingEntity.upLoadState = 7
+        sendBroadcastToActivity("com.talbera.app.ACTION_UPLOAD_UPDATE", uploadingEntity)
+        dbFetcher.updateUploadingTask(SingletonHolder.APPLICATION, uploadingEntity)
         startNextFile()
     }
 
@@ -371,8 +461,10 @@
      * Resumes a task the user chose. If at most one task is in state 9 or 10, the task starts at
      * once; otherwise it is queued as state 7, broadcast and saved for startNextFile to pick up
      * later. Example: a count of 0 or 1 starts it, and a count of 2 queues it.
+     * A pending automatic retry is cancelled, and the task gets its full number of retries again.
      */
     private fun continueUpFile(uploadingEntity: UploadingEntity) {
+        resetRetries(uploadingEntity)
         val uploadingDBList = dbFetcher.getUploadingList(
             SingletonHolder.APPLICATION,
             mUserId,
